Each menu item has its own target tab, and the documentation of the jump to the main screen says that tab takes priority. In practice it can never be set. getTargetTab always reports "no tab", and the item's own tab never influences which main-screen tab opens. An item should be able to carry a fixed tab that the jump honours, while existing callers keep their current results.

The item keeps a `targetTab` field, initialised to NO_TAB. It is private, and nothing in the class writes to it, so `getTargetTab` always returns NO_TAB. The comment on the field says this outright: the parameter of `jumpToTab` decides the tab. The Javadoc on `jumpToTab` says "targetTab 优先", but the method reads only its parameter, which has the same name as the field and hides it. The item-level tab is half built. It is readable and documented as the one that wins, yet there is no way to give it a value and no code path that consults it.

I see two ways to close the gap. One is to delete the field and its getter. That would break any caller of `getTargetTab`, and the adapters probably hand NO_TAB around for exactly this purpose, so I rule it out. The other is to make the field real. I will add a public setter next to the getter, and `jumpToTab` will consult the field when the explicit argument gives no tab. The order becomes: the explicit `targetTab` argument first, then the item's own `targetTab`, then the caller's `jumpTabType`. I keep the argument first because subclasses already pass it deliberately. Letting the field override it would quietly change what they ask for.

Here are examples with the new lines. An argument of 2 gives tab 2, whatever the item holds. An argument of NO_TAB, with the item's tab set to 1 and `jumpTabType` 0, gives 1. The present lines give 0 for that case, because the field is never read. With the argument and the field both NO_TAB and `jumpTabType` 0, both versions give 0. When all three are NO_TAB, no `main_tab_type` extra is put, the same as today. Callers that never call the new setter get exactly what they get now, because the field stays NO_TAB and the second branch falls through to `jumpTabType`.

Inside `jumpToTab` I refer to the field as `this.targetTab`, since the parameter hides it. I leave the signature alone. Subclasses call it, and `AreaItem.NO_TAB` is already used as the adapter's default, so the constant and its meaning stay put. The field comment claims the field is never reassigned, and that becomes false, so I rewrite it to describe the field as the item's fixed tab, with NO_TAB meaning unset. I also extend the Javadoc of `jumpToTab` and its inline example to spell out the three-step priority.

A test should cover the three-way priority: an explicit argument beats a set field, a set field beats `jumpTabType`, and `jumpTabType` applies when neither is set. It should also check that `getTargetTab` reflects the setter, and that an item whose tab is never set still gives NO_TAB from `getTargetTab` and produces no tab extra when everything is NO_TAB.

@@ -33,8 +33,8 @@
     private String label;
     private DBMenuArea area;
     /**
-     * Private and never reassigned in this class, so getTargetTab returns NO_TAB and jumpToTab's
-     * own parameter decides the tab.
+     * 本项固定打开的首页 tab。NO_TAB means the item has none, and jumpToTab then uses the
+     * caller's jumpTabType, unless its own targetTab argument names a tab.
      */
     private int targetTab = NO_TAB;
 
@@ -123,6 +123,10 @@
         return targetTab;
     }
 
+    public void setTargetTab(int targetTab) {
+        this.targetTab = targetTab;
+    }
+
     /**
      * 点击后可在本页展开确认（有城市的项）
      */
@@ -171,7 +175,7 @@
     }
 
     /**
-     * 打开首页并定位到本项的城市；targetTab 优先，否则用调用方给的 tab
+     * 打开首页并定位到本项的城市；参数 targetTab 优先，其次本项的 targetTab，否则用调用方给的 tab
      */
     protected void jumpToTab(Activity activity, int targetTab, int jumpTabType) {
         // A null activity makes the jump a no-op.
@@ -188,10 +192,12 @@
             intent.putExtra("redirect_city_id", area.getAreaId());
             intent.putExtra("redirect_city_aoi_id", area.getAoiId());
         }
-        // A targetTab other than NO_TAB wins. For example, targetTab 2 with jumpTabType 0 gives
-        // tab 2, while NO_TAB with jumpTabType 0 gives 0. When both are NO_TAB, no tab extra is
-        // put.
-        int tab = targetTab != NO_TAB ? targetTab : jumpTabType;
+        // A targetTab argument other than NO_TAB wins, then the item's own targetTab, then
+        // jumpTabType. For example, argument 2 gives tab 2 whatever the item holds; argument
+        // NO_TAB with the item's targetTab 1 and jumpTabType 0 gives 1; with both NO_TAB,
+        // jumpTabType 0 gives 0. When all three are NO_TAB, no tab extra is put.
+        int tab = targetTab != NO_TAB ? targetTab
+                : this.targetTab != NO_TAB ? this.targetTab : jumpTabType;
         if (tab != NO_TAB) {
             intent.putExtra("main_tab_type", tab);
         }
